Tapping delete on a reply when the current account matches neither the reply's user id nor the component's shareText just closes the bottom sheet. No dialog appears and nothing explains why. The code building the sheet has no way to learn this in advance, so it cannot leave the action out. Please let it ask beforehand, through a static `canDelete(component, reply)` on the click listener, whether a tap would lead to a confirmation. The answer must always agree with what the tap does. Existing construction and click behaviour, including which dialog is shown, must stay as they are.

The click handler is currently the only place that knows whether a reply can be deleted. It compares the reply's user id and the component's shareText with the current account id, picks one of two layouts, and in the remaining case dismisses the sheet and returns. That last case is the awkward one: the user is offered an action, taps it, and the sheet disappears with no result. The handler is behaving as written; the trouble is that its verdict only comes into being after the tap.

The code that sets up the sheet already has what it needs to ask earlier. ReplyActionListener creates this listener with the component, the reply, the comment and the sheet, and attaches it to the view found by deleteId. The component and the reply are the only two of those that the decision reads, apart from the account id. So a static question taking just these two fits: it can be asked before any listener exists, and even before the sheet has been built.

I could instead have the listener show a message when there is nothing to offer. That would explain the dead end but still lead the user into it, and it would need a text that this class has no business choosing. Hiding the view from inside the listener's constructor is no better, because the constructor is not given that view and would gain a surprising side effect for a caller that only asked for a listener. Answering a question and leaving the presentation to the caller is the smaller step.

What matters most is that the answer and the tap cannot drift apart. Writing a second set of comparisons next to the existing chain would invite exactly that, so I want one private helper that returns the layout for a component and a reply, or a marker when no confirmation applies. The click handler inflates what the helper returns, and canDelete only checks that the result is not the marker. Zero is a suitable marker, since Android never assigns it to a real resource.

Moving the chain also lets me state it more simply. The present conditions give the comment layout when only the reply matches and again when both match, the other layout when only shareText matches, and no dialog when neither does. That amounts to checking the reply first and shareText second. Take a current id of "42". With a reply by "42" and shareText "7", the present lines choose feed_detail_delete_comment_dialog, and so does the helper. With a reply by "9" and shareText "42", both choose feed_detail_delete_dialog.

The case that motivates the work is a reply by "9" with shareText "7" and the same current id. Today the first two conditions fail, the inner check is true because shareText differs, and the sheet is dismissed without a dialog. Under the new lines the helper returns the marker, so a tap still does just that, while canDelete returns false beforehand. When both values are "42", the present code reaches the comment layout through its last branch; the helper reaches it through its first check, and canDelete returns true.

Two edge cases deserve care. Intrinsics.areEqual treats two nulls as equal, so if the account id were null and the reply's user id were null too, the present code would offer the comment dialog. I keep the same comparison calls, so that outcome is unchanged and canDelete reports it faithfully; tightening it would be a separate decision. The account id is also read afresh on every call. If the account changes while the sheet is open, the tap follows the new id, which means an earlier answer is a hint for building the sheet and the click handler must keep its own check.

For existing callers nothing needs to move. The four-argument constructor keeps its signature, and a caller that never asks the question gets the same dialogs and the same dismissal. The explanation of the four cases belongs beside the helper once the decision lives there, and the comment above the click handler should mention that it may only close the sheet. Leaving the action out of the sheet is then up to the code that builds it, probably by hiding the view it finds by deleteId, and that is a follow-up outside this class.

A test should pin the four combinations of matching and non-matching ids. For each it should check the answer from canDelete together with what a click does: the comment layout for reply only and for both, the other layout for shareText only, and no dialog with a dismissed sheet for neither. Checking the two side by side is the useful part, because their agreement is the promise being made. One more case could switch the account id between the question and the click, to confirm that the click goes by the id in force at that moment.

@@ -3,7 +3,8 @@
  * a delete confirmation may be offered, and with which layout. It compares the reply's user id and
  * the component's shareText against AccountUtils.getUserId(), then inflates the matching dialog.
  * It wires the dialog's cancel and delete buttons, shows it, and then closes the originating
- * bottom sheet.
+ * bottom sheet. canDelete answers the same question ahead of the click, so that the action can be
+ * left out of a sheet where it would lead nowhere.
  */
 package com.soltarex.feed.widget;
 
@@ -26,30 +27,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteCommentClickListener implements View.OnClickListener {
+    // Stands for "no confirmation applies"; 0 is never a valid resource id
+    private static final int NO_DIALOG = 0;
+    
     public final FeedDetailComponent component;
     public final FeedDetailReplyCommentData reply;
     public final BottomSheetDialog dialog;
     
-    // Shows the delete confirmation dialog that fits the current user's relation to the reply
+    // Shows the delete confirmation dialog that fits the current user's relation to the reply,
+    // or only closes the sheet when no confirmation applies
     @Override
     public final void onClick(View it) {
         FeedDetailComponent component = this.component;
         FeedDetailReplyCommentData reply = this.reply;
-        int layoutId;
-        // With the current id U there are four cases. Reply by U and shareText not U uses the
-        // comment layout. shareText equal to U and reply by another user uses the other layout.
-        // Both equal to U uses the comment layout again. Neither equal to U just closes the sheet
-        // with no dialog.
-        if (Intrinsics.areEqual(reply.getUserId(), AccountUtils.getUserId()) && !Intrinsics.areEqual(component.shareText, AccountUtils.getUserId())) {
-            layoutId = R.layout.feed_detail_delete_comment_dialog;
-        } else if (Intrinsics.areEqual(component.shareText, AccountUtils.getUserId()) && !Intrinsics.areEqual(reply.getUserId(), AccountUtils.getUserId())) {
-            layoutId = R.layout.feed_detail_delete_dialog;
-        } else {
-            if (!Intrinsics.areEqual(component.shareText, AccountUtils.getUserId()) || !Intrinsics.areEqual(reply.getUserId(), AccountUtils.getUserId())) {
-                dialog.dismiss();
-                return;
-            }
-            layoutId = R.layout.feed_detail_delete_comment_dialog;
+        int layoutId = deleteLayoutFor(component, reply);
+        if (layoutId == NO_DIALOG) {
+            dialog.dismiss();
+            return;
         }
         Context context = component.context;
         View view = LayoutInflater.from(context).inflate(layoutId, null);
@@ -65,6 +59,25 @@
         dialog.dismiss();
     }
     
+    // Tells whether a click would offer a delete confirmation for this reply. The account id is
+    // read on every call, so the answer holds only for the account that is current right now.
+    public static boolean canDelete(FeedDetailComponent component, FeedDetailReplyCommentData reply) {
+        return deleteLayoutFor(component, reply) != NO_DIALOG;
+    }
+    
+    // With the current id U there are four cases. Reply by U uses the comment layout, whether or
+    // not shareText is U as well. shareText equal to U and reply by another user uses the other
+    // layout. Neither equal to U gives NO_DIALOG.
+    private static int deleteLayoutFor(FeedDetailComponent component, FeedDetailReplyCommentData reply) {
+        if (Intrinsics.areEqual(reply.getUserId(), AccountUtils.getUserId())) {
+            return R.layout.feed_detail_delete_comment_dialog;
+        }
+        if (Intrinsics.areEqual(component.shareText, AccountUtils.getUserId())) {
+            return R.layout.feed_detail_delete_dialog;
+        }
+        return NO_DIALOG;
+    }
+    
     public DeleteCommentClickListener(FeedDetailComponent component, FeedDetailReplyCommentData reply, FeedDetailCommentData comment, BottomSheetDialog dialog) {
         super();
         this.component = component;
